Saving from the event details' description dialog leaves no trace. The dialog closes on the click, the update runs in the background, and if it is cancelled, never comes back or throws, the log cannot show that a save was even attempted. Please make each save traceable: that it started, whether it concerned a single event or an occurrence of a series, how it ended and how long it took. Location and description are personal, so log only their lengths. Saving itself must behave as before.

On a click the present code sets dialogVisible to false, reads the location and description, picks updateSeriesOccurrence or updateEvent depending on event.recurrenceId, and launches that call in viewModel.viewModelScope. The value returned by BuildersKt.launch is thrown away. By then the dialog is already closing, so whatever happens to the coroutine, this code has no further word on it. The worst case is cancellation: if the scope ends while the update is suspended, or has ended before the click is handled, the user sees a closed dialog and nothing records that the text was probably never stored.

The need is therefore two records per save, one before the launch and one when the job ends. The first states which of the two paths is taken and the lengths of both texts, because the path and an empty or unusually long text are the first things I would ask about. The second states the outcome and the elapsed time. A start without a matching end also says something: the update is still suspended, or the process died. Both ordinary records go out at info level, since there is only one pair per click and a finer level would probably be filtered out just when it is wanted.

For the ending I keep the Job and use invokeOnCompletion. The alternative the code suggests is to wrap the two update calls inside the launched block, but that block is a Java lambda handed a raw continuation. A suspending call returns early with a marker there, so a try/finally around it would log the end at the first suspension. A completion handler runs once, when the job is really over, and also fires when the block never started because the scope was already cancelled. It only observes, so the exception still travels the way it does today.

There are three endings. A null cause means the update returned, and I word it as returned, not saved: the update functions probably catch their own errors and report them in the event status, and such a failure arrives here as a normal return. A comment says so, to keep the log from being misread. A CancellationException gets a warning without a stack trace, as the trace adds little. Anything else gets a warning with the throwable attached. Whether such a throwable's message can ever quote the event's text still has to be checked in the update code.

Take an event whose recurrenceId is null, with location "Room 4" and a null description. Today the click launches updateEvent with "Room 4" and an empty string and logs nothing. With the change the same call is launched, preceded by "Saving event: location 6 chars, description 0 chars", and followed by "Update of event returned after" and the milliseconds. If recurrenceId is set and the scope is already cancelled, today there is silence; afterwards there is a start record for "series occurrence" and a warning that its update was cancelled.

A test should attach a handler to the class's logger and pin down the two kinds, the three endings with their levels, and that neither the location nor the description appears in the start record. It should also confirm that the click still hides the dialog and passes the same arguments on. The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it; a test should not assert its value.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DescriptionConfirmLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(DescriptionConfirmLambda.class.getName());
+
     public final CalendarViewModel2 viewModel;
     public final CalendarSource2 calendarSource;
     public final CalendarEvent event;
@@ -45,14 +52,34 @@
                 final String location = locationText.getValue() == null ? "" : (String) locationText.getValue();
                 final String text = description == null ? "" : description;
                 final boolean occurrence = event.recurrenceId != null;
-                BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                final String kind = occurrence ? "series occurrence" : "event";
+                // The texts are personal: only their lengths go to the log.
+                LOGGER.info("Saving " + kind + ": location " + location.length() + " chars, description " + text.length() + " chars");
+                final long startedAt = System.nanoTime();
+                final Job job = BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> occurrence
                                 ? EventUpdateCoroutineKt.updateSeriesOccurrence(viewModel, calendarSource, event, event.title, location, text,
                                         onDismiss, (Continuation) continuation)
                                 : EventUpdateCoroutineKt.updateEvent(viewModel, calendarSource, event, event.title, location, text, onDismiss,
                                         (Continuation) continuation));
+                job.invokeOnCompletion(cause -> {
+                    logOutcome(kind, startedAt, cause);
+                    return kotlin.Unit.INSTANCE;
+                });
                 return kotlin.Unit.INSTANCE;
             }
         }, inputValid && !viewModel.isBusy(event));
     }
+
+    private static void logOutcome(String kind, long startedAt, Throwable cause) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (cause == null) {
+            // Not necessarily saved: a failure reported in the event status also returns normally.
+            LOGGER.info("Update of " + kind + " returned after " + millis + " ms");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.warning("Update of " + kind + " was cancelled after " + millis + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, "Update of " + kind + " failed after " + millis + " ms", cause);
+        }
+    }
 }
